getInstalledGameMap in PackageHelper passes on the very map it gets from InstalledGamesManager once the games are loaded, yet gives a fresh empty one before that. A caller that filters or trims the loaded result can therefore change what every later lookup regards as installed. The map a caller receives should always be its own to alter, with the same games in the same order, and should stay as it was taken even if the installed games change afterwards. Single lookups by package name or game id must keep their answers and must not become more expensive.

getInstalledGameMap asks InstalledGamesManager for its map and returns that same object whenever it is not null. Only in the null case does it build something new, an empty HashMap. So the method has two contracts: before loading, the caller owns the result; after loading, the caller shares it with the helper and with everyone else who asks. Nothing in the comment says so. getLoadedGames, by contrast, already wraps map.values() in a new ArrayList, so the list form is safe to alter and the map form is not.

The consequence is easy to follow through the class. getInstalledGameInfo looks up its answer in getInstalledGameMap, and hasPackage walks the values of the same result. If the manager hands out the map it keeps, which is probable but still has to be checked on its side, any caller that removes an entry from its result also removes it for those two methods. If the manager already copies, the present code is merely fragile and the change costs one extra copy on the map call.

Take a map holding com.a with game id 10 and com.b with game id 20. A caller fetches it and removes com.a because it only cares about the rest. Under the present lines, with a shared map, getInstalledGameInfo("com.a") then gives null and hasPackage(10) finds no match, although the game is still on the device. With the new lines the removal touches only the caller's copy, so the lookup still returns the entry for com.a and hasPackage(10) still returns true.

I considered wrapping the result in Collections.unmodifiableMap. That would protect the shared data, but it would turn a caller's harmless-looking remove into an exception, and today's empty result is modifiable, so it would break something that works now. It would also remain a view that shifts underneath whoever is iterating over it. A copy keeps every operation legal and matches what getLoadedGames does for lists. I use a LinkedHashMap so that the copy iterates in the order of the source, whatever kind of map that is; a plain HashMap could reorder the entries.

Copying inside getInstalledGameMap alone would be correct but wasteful, because getInstalledGameInfo and hasPackage go through it. Download state code asks for one package at a time, probably often, and should not pay for a full copy to read a single entry. So I put the raw read behind a private method, getSharedGameMap, and let the lookups read from it directly. They then have to deal with null themselves: getInstalledGameInfo returns null and hasPackage returns false while nothing is loaded, which is what the empty map gives them today. The TextUtils.isEmpty check on the package name stays in front of the lookup.

Two limits are worth stating in the comment. The copy is shallow: the InstalledGameInfo objects in it are the shared ones, so writing to a field of an entry is still seen elsewhere. Copying the entries would need knowledge of that class and could upset callers that compare or update them, so I leave that alone. Also, the result no longer follows later changes to the source. PackageUtils assigns the map to pkgGameIdMap; if that outlives the call, it should be checked that nobody expects it to track a refresh.

This does not make the class safe against another thread altering the source in the middle of a read. Copying has to iterate over the source, as the list copy in getLoadedGames already does, and a proper guard would belong where the map is written. I do not want to suggest otherwise, so the comments speak only of ownership.

A test should load two games, take the map, clear it, and then expect both lookups by name and by id to succeed and a second map to hold both entries in source order. A second case should cover the unloaded state: getLoadedGames gives null, the map is empty and accepts a put, the name lookup gives null and hasPackage gives false. A put into that empty map must not show up in the next result.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,20 @@
         return INSTANCE;
     }
 
-    /** The installed games, or null while their game ids are not loaded yet. */
+    /**
+     * The map as InstalledGamesManager hands it out, or null while the game ids are not loaded yet.
+     * Only for reading inside this class: it must not be changed or passed on to callers.
+     */
+    private static Map<String, InstalledGameInfo> getSharedGameMap() {
+        return InstalledGamesManager.getInstance().getInstalledGameListMap();
+    }
+
+    /**
+     * The installed games, or null while their game ids are not loaded yet.
+     * The list is the caller's own.
+     */
     public List<InstalledGameInfo> getLoadedGames() {
-        Map<String, InstalledGameInfo> map = InstalledGamesManager.getInstance().getInstalledGameListMap();
+        Map<String, InstalledGameInfo> map = getSharedGameMap();
         return map == null ? null : new ArrayList<InstalledGameInfo>(map.values());
     }
 
@@ -45,15 +57,28 @@
         return games;
     }
 
-    /** Installed games by package name; empty while not loaded. */
+    /**
+     * Installed games by package name; empty while not loaded.
+     * The map is the caller's own: changing it does not change what counts as installed, and it does
+     * not follow later changes. The games in it are shared, not copied.
+     */
     public Map<String, InstalledGameInfo> getInstalledGameMap() {
-        Map<String, InstalledGameInfo> map = InstalledGamesManager.getInstance().getInstalledGameListMap();
-        return map == null ? new java.util.HashMap<String, InstalledGameInfo>() : map;
+        // keeps the order of the source map
+        Map<String, InstalledGameInfo> copy = new LinkedHashMap<String, InstalledGameInfo>();
+        Map<String, InstalledGameInfo> map = getSharedGameMap();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        return copy;
     }
 
     /** The installed game with this package name, or null. */
     public InstalledGameInfo getInstalledGameInfo(String packageName) {
-        return TextUtils.isEmpty(packageName) ? null : getInstalledGameMap().get(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Map<String, InstalledGameInfo> map = getSharedGameMap();
+        return map == null ? null : map.get(packageName);
     }
 
     /** Whether the package is an installed game. */
@@ -63,7 +88,11 @@
 
     /** Whether a game with this id is installed. */
     public static boolean hasPackage(int gameId) {
-        for (InstalledGameInfo info : INSTANCE.getInstalledGameMap().values()) {
+        Map<String, InstalledGameInfo> map = getSharedGameMap();
+        if (map == null) {
+            return false;
+        }
+        for (InstalledGameInfo info : map.values()) {
             if (info.gameId == gameId) {
                 return true;
             }
